Updaters built on this base class can be limited only by naming the work item types to process. A project that wants everything except one or two types has to list all the others, and a type introduced later is silently left out until someone extends that list. Please add an optional `excludedTypes` step parameter that accepts full names or abbreviations, just as `includedTypes` does. If a type is in both, exclusion wins. With only exclusions set, items without type information should still be processed. Existing configurations must behave exactly as today.

The only type control this class offers today is `includedTypes`, an optional step parameter holding a set of strings. When it is empty, `handleWorkItemUpdates` passes both lists on unchanged. When it is not, `isTypeIncluded` accepts an item only if the set contains its full type name or its abbreviation. That works well for "only these types", but "everything but these types" can only be expressed by listing the complement.

The complement is a poor substitute, because it is a snapshot. Suppose a tracker has the types Requirement, Defect and Test Case, and test cases should stay out. The configuration becomes `includedTypes` with Requirement and Defect. Once the tracker gains a type called Risk, its items fail the `contains` checks and are dropped, although nobody decided to drop them. An exclusion list states the actual intent, so new types come through by default.

I add a second optional set, `excludedTypes`, declared the same way as the existing one, with its own public constant for the parameter name. The alternative would be a marker inside `includedTypes`, such as a leading character that negates an entry. I don't want that: it gives existing strings a new meaning, and a type name that happens to start with that character would change behaviour. A flag that inverts `includedTypes` is no better, since the parameter would then contradict its own name and the two lists could not be combined.

Combining them needs a rule, and I let exclusion win. With `includedTypes` and `excludedTypes` both containing Requirement, a Requirement item is left out. The more useful case is a type that is included by one entry and excluded by another, for instance by its name in one list and its abbreviation in the other. To keep the two lists from drifting apart in how they match, the name-or-abbreviation check moves into a small helper, `matchesAnyType`, which serves both sets.

Items without type information need some thought. At present `isTypeIncluded` returns false for them, which is right when specific types are requested, because an untyped item is none of them. With only exclusions configured the same answer would be wrong: an untyped item is not of an excluded type either, and dropping it would contradict "everything except these". So the null branch returns `includedTypes.isEmpty()`. With `includedTypes` set to Requirement, that is false, as now. With only `excludedTypes` set to TC, it is true and the item is kept.

Take an item of type Test Case with the abbreviation TC, and a configuration with no included types. Under the present lines the shortcut in `handleWorkItemUpdates` applies and the item is passed on; there is no way to stop it short of listing other types. With `excludedTypes` set to TC, the shortcut no longer applies, `matchesAnyType` finds the abbreviation, and the item is left out. A Requirement item under the same configuration matches no exclusion, and since `includedTypes` is empty it is accepted.

The shortcut condition has to change along with the predicate, otherwise an exclusion on its own would have no effect at all: the check on `includedTypes` alone would still send both lists straight through. It now requires both sets to be empty. Its comment says that previous-revision lookups are avoided in that case, so a configuration that only excludes types probably takes on those lookups for deleted items. That cost is inherent, because the type of a deleted item has to come from somewhere. Configurations without any types keep the cheap path, and those with only included types get the same answers as before, because an empty `excludedTypes` never matches.

Two things lie beyond this change. The class comment asks that design changes also be carried over to `TempWorkItemIndexCleaner`, so it still has to be checked whether that class needs the same parameter to stay in step. Also, an item whose type changes to an excluded one has its update filtered out, so anything an updater stored for it earlier probably remains. The present inclusion filter has the same limit, and I leave it alone. `BasicTokenElementIndexUpdater` and `BinaryElementIndexUpdater` extend this class and override only the type-filtered handler, whose signature does not move.

Tests should pin down the combinations, not just the new set by itself. With neither set configured, both lists should arrive unchanged. With only exclusions, a type should be dropped by full name and, separately, by abbreviation, while other types and an untyped item come through. With both sets, a type listed in each should be left out, and an untyped item should be left out too. A deleted item of an excluded type is worth its own case, so that deletions and updates are seen to follow the same rule.

@@ -18,8 +18,9 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Base class for issue tracker content updaters that can be limited to specific work item types. If you make further
- * changes to the design, make sure to also update its companion class {@link TempWorkItemIndexCleaner}.
+ * Base class for issue tracker content updaters that can be limited to specific work item types, by naming the types to
+ * include, the types to exclude, or both. If you make further changes to the design, make sure to also update its
+ * companion class {@link TempWorkItemIndexCleaner}.
  */
 public abstract class TypeSpecificIssueTrackerContentUpdaterBase<T extends SpecItem> extends
 		IssueTrackerContentUpdaterBase<T> {
@@ -27,6 +28,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	public static final String INCLUDED_TYPES_STEP_PARAMETER_NAME = "includedTypes";
+
+	public static final String EXCLUDED_TYPES_STEP_PARAMETER_NAME = "excludedTypes";
 
 	/**
 	 * The index name is replaced per implementation, and the previous revision is read because
@@ -37,10 +40,17 @@
 
 	/**
 	 * Allows to limit the updater to specific work item types. In case the list of types is empty, all types are
-	 * included.
+	 * included, except for those listed in {@link #excludedTypes}.
 	 */
 	@StepParameter(value = INCLUDED_TYPES_STEP_PARAMETER_NAME, optional = true)
 	private final Set<String> includedTypes = new HashSet<>();
+
+	/**
+	 * Allows to keep specific work item types away from the updater. An excluded type is left out even if it is also
+	 * listed in {@link #includedTypes}. In case the list of types is empty, no type is excluded.
+	 */
+	@StepParameter(value = EXCLUDED_TYPES_STEP_PARAMETER_NAME, optional = true)
+	private final Set<String> excludedTypes = new HashSet<>();
 
 	@Override
 	protected final void handleWorkItemUpdates(List<T> updatedItems,
@@ -48,9 +58,9 @@
 		final List<T> typeFilteredUpdatedItems;
 		final List<MelnevoIssueId> typeFilteredDeletedItemIds;
 
-		// With no configured types, both lists pass through unchanged, and no previous-revision
-		// lookups are made.
-		if (includedTypes.isEmpty()) {
+		// With neither included nor excluded types configured, both lists pass through unchanged,
+		// and no previous-revision lookups are made.
+		if (includedTypes.isEmpty() && excludedTypes.isEmpty()) {
 			typeFilteredUpdatedItems = updatedItems;
 			typeFilteredDeletedItemIds = deletedItemIds;
 		} else {
@@ -73,14 +83,28 @@
 	protected abstract void handleTypeFilteredWorkItemUpdates(List<T> typeFilteredUpdatedItems,
 			List<MelnevoIssueId> typeFilteredDeletedItemIds) throws StorageException;
 
+	/**
+	 * Returns whether the given item passes the configured type filter. Exclusion takes precedence over inclusion.
+	 */
 	private boolean isTypeIncluded(T item) {
 		MelnevoIssueTypeInfo typeInfo = item.getTypeInfo();
-		// Items without type information are always excluded once a type filter is set.
 		if (typeInfo == null) {
+			// Items without type information match no configured type. They are left out when
+			// specific types are requested, but kept when types are only excluded.
+			return includedTypes.isEmpty();
+		}
+		if (matchesAnyType(typeInfo, excludedTypes)) {
 			return false;
 		}
-		// A type matches by its full name or by its abbreviation, so either form may be
-		// configured.
-		return includedTypes.contains(typeInfo.getType()) || includedTypes.contains(typeInfo.getTypeAbbreviation());
+		return includedTypes.isEmpty() || matchesAnyType(typeInfo, includedTypes);
+	}
+
+	/**
+	 * Returns whether the given type is among the configured types. A type matches by its full name or by its
+	 * abbreviation, so either form may be configured.
+	 */
+	private static boolean matchesAnyType(MelnevoIssueTypeInfo typeInfo, Set<String> configuredTypes) {
+		return configuredTypes.contains(typeInfo.getType())
+				|| configuredTypes.contains(typeInfo.getTypeAbbreviation());
 	}
 }
